The live wallpaper tests can pass when the behaviour they describe is broken. The copy check compares only file lengths, so a missing source and a missing copy both count as 0 and match. The GIF "stops painting when hidden" check also passes for an engine that never repaints. The MP4 "silent" check looks only at the left channel. Nothing checks that a hidden wallpaper resumes when shown again, or that destroying the MP4 engine releases the player. The tests should fail in each of these cases.

The helper that drives the detail sheet's live button ends with one assertion about the copied file. It compares `new File("stubs/data/upload/" + file).length()` with the length of the copy in the app files folder, and the comment says equal lengths show that the whole file was copied. `File.length()` returns 0 for a path that does not exist. If the stub path is wrong, or the working directory differs, the source reads as 0. If the app then creates no copy, or an empty one, the copy also reads as 0, and `assertEquals(0, 0)` passes. Even when both files exist, equal lengths do not show equal bytes.

To close both gaps, I first assert that the source is a regular file with non-zero length, so the check cannot pass on nothing. Then I compare the two files byte for byte with `Files.readAllBytes` and `assertArrayEquals`. `Files` is already imported for the GIF test, so only the static `assertArrayEquals` import is new. `readAllBytes` throws `IOException`, so `live` declares `throws Exception`, and so do the two button tests that call it, as the GIF engine test already does. If the copy is missing, `readAllBytes` throws `NoSuchFileException` and the test fails loudly instead of comparing zeros. The javadoc says the copy is "compared by byte length", and the inline comment talks about equal lengths. Both become false, so I rewrite them.

Here is an example. Suppose the source path points nowhere and the app writes nothing. Today both lengths are 0 and the test passes. With the new check, `source.isFile()` is false and the `assertTrue` fails. Now suppose the app writes a file of the right length with the wrong bytes. Today that passes. With the array comparison it fails at the first differing byte.

The GIF engine test checks that becoming visible paints the rose colour at pixel (30, 50). It then wipes the screen white, hides the engine, idles the main looper for a second and expects white. That last check is meant to prove that hidden means no more frames. But it proves nothing unless frames keep coming while the engine is visible. An engine that draws once in `onVisibilityChanged(true)` and never schedules another frame would pass it. I add a control before the hide: wipe to white while still visible, idle the main looper for a second, and expect the rose colour back. The existing test already idles the main looper and expects that to be where frames would arrive, so the control uses the same mechanism. After the hidden check, I show the engine again and expect the rose colour at once, as on the first show. That catches an engine that stays hidden after its first hide. I keep `Color.rgb(0xC2, 0x18, 0x5B)` in a local so the three comparisons read alike.

The MP4 test checks silence through `getLeftVolume()` alone. A player set with `setVolume(0f, 1f)` would read 0 on the left and 1 on the right. It passes today but plays sound on one side. `ShadowMediaPlayer` records both channels, so I also assert `getRightVolume()` is 0, and I update the comment to say both channels are checked.

The MP4 test hides the engine and expects `PAUSED`, but never shows it again. A wallpaper that pauses on hide and stays paused on show is a real failure mode for this kind of engine. I call `onVisibilityChanged(true)` after the pause and expect `STARTED`. The shadow reference `player` was taken before the field is cleared, so it still reports the state after the engine lets go.

The last comment says onDestroy must leave the field null "not just stop the player". But the test only checks the null field, so an engine that nulls the field without calling `release()` would pass. `ShadowMediaPlayer` moves to `END` on release. I assert that state on `player` before the null check and reword the comment to name release. That fits the header's promise to check release.

The file header lists what the tests cover. It says the GIF engine paints and stops painting when hidden, and the MP4 checks cover source, looping, volume, pause and release. I extend it to mention painting while visible, painting again when shown, silence on both channels, and resume. That way the summary matches the cases.

I considered a check that the GIF engine stops after `onDestroy` while visible. I left it out because it goes beyond the weaknesses in the present checks. I also considered checking that the GIF button leaves the MP4 preference untouched. That depends on preference defaults I would have to guess, so I left it out too. No existing assertion is loosened, and only the length comparison is removed, in favour of the byte comparison. Every other original check still runs in the same order, with stricter checks added around it.

@@ -2,12 +2,14 @@
  * Tests live wallpapers. The detail sheet's live button must copy the file into the app files
  * folder, save its name in SharedPref and open the system live wallpaper picker aimed at the GIF
  * or MP4 service. The engine tests then drive each service directly. A proxied SurfaceHolder draws
- * into a bitmap, so tests can check that the GIF engine paints and stops painting when hidden.
- * They also check the MP4 player's source, looping, volume, pause and release.
+ * into a bitmap, so tests can check that the GIF engine keeps painting while visible, stops
+ * painting when hidden and paints again when shown. They also check the MP4 player's source,
+ * looping, silence on both channels, pause, resume and release.
  */
 package com.app.materialwallpaper.service;
 
 import static com.app.materialwallpaper.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,10 +52,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * The file is both the name saved in preferences and the file whose copy is compared by byte
-     * length with the source under stubs/data/upload.
+     * The file is both the name saved in preferences and the file whose copy is compared byte for
+     * byte with the source under stubs/data/upload. The source must exist and be non-empty, or the
+     * comparison would prove nothing.
      */
-    private Intent live(String file, String mime) {
+    private Intent live(String file, String mime) throws Exception {
         Constant.wallpapers = new ArrayList<>(Collections.singletonList(new Wallpaper(0, "5", "Live", "rose.gif", file, "",
                 "upload", "0", "0", mime, 1, 1, "no", "live", "3", "Live", "", 0)));
         Constant.position = 0;
@@ -67,20 +70,23 @@
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
-        // Equal lengths show that the whole file was copied, not just created.
-        assertEquals(new File("stubs/data/upload/" + file).length(), new File(app.getFilesDir(), file).length());
+        // Equal contents show that the whole file was copied, not just created. A missing source
+        // would read as length 0 and match a missing copy, so its presence is checked first.
+        File source = new File("stubs/data/upload/" + file);
+        assertTrue(source.isFile() && source.length() > 0);
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(app.getFilesDir(), file).toPath()));
         return intent;
     }
 
     @Test
-    public void liveButtonSavesTheGifAndOpensThePickerOnItsService() {
+    public void liveButtonSavesTheGifAndOpensThePickerOnItsService() throws Exception {
         Intent intent = live("rose.gif", "image/gif");
         assertEquals("rose.gif", new SharedPref(app).getGif());
         assertEquals(new ComponentName(app, SetGIFAsWallpaperService.class), intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     }
 
     @Test
-    public void liveButtonSavesTheMp4AndOpensThePickerOnItsService() {
+    public void liveButtonSavesTheMp4AndOpensThePickerOnItsService() throws Exception {
         // The file is an mp4 but its mime is generic, and the MP4 service must still be chosen.
         Intent intent = live("waves.mp4", "application/octet-stream");
         assertEquals("waves.mp4", new SharedPref(app).getMp4());
@@ -107,7 +113,15 @@
         // Becoming visible draws a frame at once, so the centre pixel is checked without advancing
         // the looper.
         engine.onVisibilityChanged(true);
-        assertEquals(Color.rgb(0xC2, 0x18, 0x5B), screen.getPixel(30, 50));
+        int rose = Color.rgb(0xC2, 0x18, 0x5B);
+        assertEquals(rose, screen.getPixel(30, 50));
+
+        // While visible, wiping the screen and running the looper for a second must bring the
+        // frame back. Without this the hidden check below would also pass for an engine that
+        // only ever draws once.
+        screen.eraseColor(Color.WHITE);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(rose, screen.getPixel(30, 50));
 
         // The screen is wiped white and the engine hidden, then the looper runs for a second. A
         // still-white pixel shows that no further frame was drawn while hidden.
@@ -115,6 +129,10 @@
         engine.onVisibilityChanged(false);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(Color.WHITE, screen.getPixel(30, 50));
+
+        // Showing it again draws at once, as on the first show.
+        engine.onVisibilityChanged(true);
+        assertEquals(rose, screen.getPixel(30, 50));
         engine.onDestroy();
     }
 
@@ -133,13 +151,19 @@
         assertEquals(DataSource.toDataSource(path), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertTrue(engine.mediaPlayer.isLooping());
-        // Zero left volume is how the test sees that playback is silent.
+        // Zero volume on both channels is how the test sees that playback is silent; a player
+        // muted on one side only would still be heard.
         assertEquals(0f, player.getLeftVolume(), 0f);
+        assertEquals(0f, player.getRightVolume(), 0f);
 
         engine.onVisibilityChanged(false);
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        // Showing the wallpaper again resumes the player rather than leaving it paused.
+        engine.onVisibilityChanged(true);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         engine.onDestroy();
-        // onDestroy must leave the field null, not just stop the player.
+        // onDestroy must release the player and leave the field null, not just stop the player.
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
         assertNull(engine.mediaPlayer);
     }
 }
